The delivery screen always opens on the choose page, because the first page is fixed when the pager is set up. A caller that wants to show the already-delivered list has to open the screen and leave the user to tap over. The pages hosted inside the screen also have no way to send the user to the other page, for example after a choice is made.

The screen should open on a page named by an optional intent extra, under the key "startTab". Its tab strip should match that page. It should also offer a way to move to a page later. Missing or invalid values keep today's behaviour.

Today `onCreate` builds the two fragments, finds the views and calls `initTabLayout()`. That method wires the adapter and the tab listener, then calls `viewPager.setCurrentItem(0)` under the comment "Starts on the choose page, index 0." and adds the page change listener after it. Nothing the launching intent carries can change that. The only intent data read is the optional "promotion" extra. So whichever screen launches this one, the user always lands on the choose page. The `viewPager` is also a local inside `initTabLayout`, so nothing else in the class can move the pager once setup is done.

That local is the second gap. Each fragment gets `this` through `createInstance`, so the hosted pages hold a reference to the activity. A page that wants to send the user to its sibling, for instance the choose page handing over to the delivered list, has nothing on the activity to call. It would have to find the pager itself, which couples a fragment to this layout's view ids.

I want one concept to cover both needs: "show page N". The intent extra picks N at launch, and a public method picks N later. Both go through one validity check against `mFragments.size()`, the same number the adapter reports from `getCount`. A position counts as a page only if it lies in [0, size). With the two fragments added today, that means 0 or 1.

For the launch case I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and pass the result through a small resolver. The resolver returns the value when it names a page and 0 otherwise. Passing 0 as the default to `getIntExtra` means an intent without the extra behaves exactly as now. The home screen probably opens this one through `overlay(UiDeliver.class)` with no extras, and the test helper that opens deliveries most likely does the same, so both keep landing on index 0. The key is a public constant because launching code has to put it on the intent by that exact name.

Falling back to 0 on a bad value, rather than clamping to the last page, is deliberate. A caller that sends 5 has made a mistake. The choose page is the screen's established default, so that is the least surprising place to land. Clamping would quietly pick the delivered list for any large number. Negative values fall back to 0 for the same reason.

`initTabLayout` takes the resolved position as a parameter instead of reading the intent itself. This keeps intent parsing in `onCreate` next to the existing "promotion" read, and leaves the method to concern itself only with views. It also stores the pager in a new field `mViewPager` so the public method can use it later. I keep the existing `final` local, because the anonymous tab listener captures it. Renaming every use would touch lines that do not need to change.

There is an ordering subtlety at the initial selection. The `OnPageChangeListener` that moves the tab strip is added after `setCurrentItem` is called. So when I call `viewPager.setCurrentItem(startTab)`, nothing syncs the `SegmentTabLayout`. With 0 this never mattered, because the strip also starts on its first tab. With 1 the pager would show the delivered list while the strip still highlighted the first label. So I call `mTabLayout.setCurrentTab(startTab)` explicitly, next to the pager call. I considered registering the page listener before the initial `setCurrentItem` instead. But whether `onPageSelected` fires for a jump that happens before the first layout is not something I want to depend on. The explicit call is plain, and I mend the comment to say why it is there.

The public method, `showTab(int position)`, ignores out-of-range positions rather than throwing or falling back. A fragment asking for a page that does not exist should not crash the screen or move the user somewhere unexpected. For a valid position it calls `mViewPager.setCurrentItem(position)` and `mTabLayout.setCurrentTab(position)`. Once the pager is laid out, the page change listener would probably sync the strip on its own. Setting it directly keeps the method correct even if it is called very early, and a redundant set of the same tab is harmless. I do not guard against `mViewPager` being null. It is assigned in `onCreate`, and the adapter only hands the pager the fragments that would call this after that.

Two examples. An intent carrying "startTab" = 1: today `setCurrentItem(0)` runs regardless, and the user sees the choose page with the first tab highlighted. With the change, `resolveTab(1)` returns 1 because 1 < 2, the strip is set to 1, and the pager opens on the delivered list. An intent carrying "startTab" = 5, or no extra at all: today this gives index 0, and with the change `resolveTab` returns 0, so nothing differs. Calling `showTab(1)` from the choose fragment moves both controls to the delivered list. `showTab(2)` does nothing.

The class header comment describes what the screen does, so I extend it with a sentence about the optional starting page and the method for switching pages. The adapter comment about `Contents.mDeliver` needing at least as many entries as `mFragments` still holds unchanged. The validity check uses `mFragments.size()`, so any index it accepts is also safe for `getPageTitle`, provided the existing invariant holds.

A test should pin down four things. Opening the screen with the extra set to 1 leaves the pager's current item at 1 and the tab strip's current tab at 1. Opening it with no extra, or with an out-of-range value such as 5 or -1, leaves both at 0. After the screen is up, `showTab(1)` moves both to 1 and `showTab(2)` leaves them where they were. The existing helper that opens deliveries can be reused, with a variant that puts the extra on the intent first.

@@ -2,7 +2,8 @@
  * Shows two delivery pages in a ViewPager under a SegmentTabLayout, with labels taken from
  * Contents.mDeliver. The fragments are built once in onCreate and served by the inner adapter.
  * Listeners in initTabLayout keep tab and page selection in step in both directions. Both the back
- * and wancheng controls close the screen.
+ * and wancheng controls close the screen. An optional int extra under EXTRA_START_TAB picks the
+ * page to open on, and showTab lets the hosted pages switch to another page later.
  */
 package com.ellevex.shop.ui;
 
@@ -33,11 +34,21 @@
 
 public class UiDeliver extends BaseUi {
     /**
+     * Optional int extra naming the page to open on: 0 for the choose page, 1 for the delivered
+     * list. A missing or out-of-range value opens the choose page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Filled once in onCreate. Index 0 is the choose page and index 1 the delivered list, matching
      * Contents.mDeliver[0] and [1].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private SegmentTabLayout mTabLayout;//互斥切换
+    /**
+     * Set in initTabLayout so showTab can move the pager after setup.
+     */
+    private ViewPager mViewPager;
     private View mDecorView;
     private ShopBean shopBean;
     private ImageView leftBack;
@@ -65,15 +76,19 @@
         mTabLayout = (SegmentTabLayout) ViewFindUtils.find(mDecorView, R.id.tl_deliver);
 
         // Must follow the mFragments.add calls, because the adapter's getCount reads mFragments.
-        initTabLayout();
+        initTabLayout(resolveTab(getIntent().getIntExtra(EXTRA_START_TAB, 0)));
         setBackListener();
     }
 
 
-    private void initTabLayout() {
+    /**
+     * @param startTab page to show first; must already be a valid index into mFragments.
+     */
+    private void initTabLayout(int startTab) {
         // Tab selection moves the pager and page selection moves the tab, so a swipe or a tap
         // leaves both showing the same index. Reselecting a tab does nothing.
         final ViewPager viewPager = (ViewPager) ViewFindUtils.find(mDecorView, R.id.vp_deliver);
+        mViewPager = viewPager;
         viewPager.setAdapter(new EditShopPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(Contents.mDeliver);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -86,8 +101,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Starts on the choose page, index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on startTab. The tab strip is set here as well, because the page change
+        // listener below is not registered yet and would not move it.
+        mTabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +120,29 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page. Positions that name no page in
+     * mFragments are ignored. Intended for the hosted fragments, which are given this activity.
+     */
+    public void showTab(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns position when it names a page in mFragments, otherwise 0 (the choose page).
+     */
+    private int resolveTab(int position) {
+        return isPage(position) ? position : 0;
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
     /**
